The consent tests cover a fresh install and a launch after both dialogs were accepted. They do not cover a launch where only the personal-info consent was given and the terms were never answered. That launch should show only the terms dialog. Please pin this down.

The first test in this class runs the consent flow from scratch and accepts both dialogs. It then launches again and checks that no new dialog appears and that the engine hears only Striker1945II.nativeAgreed(). The back-key test leaves the saved state half done. There AgreedPersonInfoSub.checkAgreed is true and AgreedUseInfoSub.checkAgreed is false. No test starts the flow again from that state, so the case where a player accepts the first dialog and then quits is untested. The flow could show the personal-info dialog again, or skip straight to the game, and nothing would fail.

I want a separate test rather than more steps in the back-key test. That test installs a SecurityManager and finishes the activity. Going on after System.exit has been caught would tie the new check to that special setup. A plain relaunch matches the second half of the first test. There, GameHost.launch() followed by JniAgreeInfo shows that saved consent carries across launches within a test. So I can accept the personal-info dialog, leave the terms dialog unanswered, and launch again.

On the relaunch I record ShadowDialog.getShownDialogs().size() before calling JniAgreeInfo, as the first test does. Suppose the count is n before. With the expected behaviour it must be exactly n + 1 afterwards. The newest AlertDialog must hold agree_cotent2 in agreeText2. If the flow asked for the personal info again, shown(R.id.agreeText2, ...) would fail, because the newest dialog would hold agreeText instead. If it skipped both dialogs, the count would stay at n. After the terms dialog is accepted, Engine.calls() must equal AGREED, and the empty Engine.clear() before it proves that the call comes from this run. The terms dialog from the previous launch may still be open, but the count only looks at what this run adds. Its presence does not blur the check.

The class comment describes the flows under test. It says only that a later launch skips both dialogs, so I extend it to describe the partial case too.

@@ -2,7 +2,8 @@
  * Drives the game's consent flow through the engine entry Striker1945II.JniAgreeInfo and checks
  * what the engine hears back, as recorded by host.Engine. On a first run the personal-info dialog
  * shows, then the terms-of-use dialog, and the engine gets Striker1945II.nativeAgreed() only after
- * both are accepted; a later launch skips both dialogs. Back on the terms dialog finishes the
+ * both are accepted; a later launch skips both dialogs, and one after only the personal-info
+ * consent shows just the terms-of-use dialog. Back on the terms dialog finishes the
  * activity and exits, which is caught through a SecurityManager. The GDPR dialog's answer is what
  * Striker1945II.getAgreeGDPR returns, and the terms web view loads the URL from its intent.
  */
@@ -87,6 +88,24 @@
 		assertEquals(AGREED, Engine.calls());
 	}
 
+	@Test
+	public void aLaterRunAfterOnlyThePersonalInfoAsksOnlyForTheTerms() {
+		GameHost.launch();
+		Striker1945II.JniAgreeInfo();
+		GameHost.idle();
+		agree(shown(R.id.agreeText, R.string.agreeperon_cotent2));
+		// The terms dialog is left unanswered and the game is launched again.
+		GameHost.launch();
+		Engine.clear();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Striker1945II.JniAgreeInfo();
+		GameHost.idle();
+		// Exactly one new dialog, and it is the terms one, not the personal-info one again.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		agree(shown(R.id.agreeText2, R.string.agree_cotent2));
+		assertEquals(AGREED, Engine.calls());
+	}
+
 	/** Turns System.exit into an exception (Java 17 still allows a SecurityManager, with a warning). */
 	@DoNotInstrument
 	static class NoExit extends SecurityManager {
